The initiators-list result only hands back the whole list. A workflow that wants one initiator from it, for example by its ID or by its IQN, has to loop over the list in script and dig into each item. That is clumsy and easy to get wrong. The lookup should be part of the result object itself: find an initiator by ID, find it by name (IQNs compared without regard to case), and collect all initiators that share an alias. Each lookup should hand back the same initiator objects that the list already holds, not fresh copies.

Today the result object does one thing. `init` stores the SDK result as `sdkObject` and turns `sdkObject.getInitiators()` into an `ArrayList<SolidFireInitiator>`, one wrapper per SDK initiator, in array order. It then registers itself with `SolidFirePluginFactory`. Apart from the scriptable constructor, the only scripting entry points are `getInitiators`, `getSdkObject` and `toString`. Callers get this object straight back from `listInitiators` on the services. So any workflow that needs "the initiator with ID 7" or "the initiator named such-and-such" has to iterate in script and compare fields by hand on every use.

The wrapper list never exposes the SDK fields in a form I can rely on here. The SDK `Initiator` type, which the file already imports, does carry the identifying data: `getInitiatorID()`, `getInitiatorName()` and `getAlias()`. The file also already guarantees a useful fact. `init` walks `sdkObject.getInitiators()` in order and appends one wrapper per element, so wrapper at index i was built from SDK initiator at index i. That pairing is enough to match against the SDK data and return the wrapper that already sits in `initiators`.

I could construct a new `SolidFireInitiator` for each match, the way `init` does. I prefer returning the existing instance. A script that looks an initiator up and then compares it to, or edits, an element of `getInitiators()` should be dealing with the same object. Creating a new wrapper per lookup would also presumably register extra items with the factory for no reason. So one private helper walks the SDK array by index, tests each element with a `Predicate<Initiator>`, and collects `initiators.get(i)` for every match. That needs a `java.util.function.Predicate` import. I also add a comment in `init` stating the index pairing, since the lookups now depend on it.

On top of the helper sit three scripting methods. `getInitiatorById` takes a `Long` and returns the first match or null. Initiator IDs are unique within a cluster, so "first" is really "only". `getInitiatorByName` does the same for the IQN but compares with `equalsIgnoreCase`. iSCSI names are case-insensitive by definition, and a workflow user typing a name from another system should not miss because of capitalisation. `getInitiatorsByAlias` returns a list, because aliases are free text and several initiators can share one. There the comparison is exact, since an alias is a label the user chose.

Null arguments need a decision. vRO scripts can easily pass null or undefined. I return null from the two single lookups and an empty list from the alias lookup. I don't throw an exception. Inside the predicates I call `equals` or `equalsIgnoreCase` on the caller's non-null argument, with the SDK value as the parameter. An SDK initiator with no name or no alias then simply does not match and raises nothing.

For example, take a result whose SDK array holds two initiators: ID 1, name "iqn.2000-01.test:host-a", alias "rack1"; and ID 2, name "iqn.2000-01.test:host-b", alias "rack1". Today `getInitiators()` gives the two wrappers and nothing else. After the change, `getInitiatorById(2)` returns the second wrapper, the very object at index 1 of `getInitiators()`. `getInitiatorByName("IQN.2000-01.TEST:HOST-A")` returns the first wrapper. `getInitiatorsByAlias("rack1")` returns both, in array order. `getInitiatorById(9)` returns null, and `getInitiatorsByAlias(null)` returns an empty list.

Nothing existing changes behaviour. Both constructors, `init`'s ordering and its registration, `getInitiators`, `getSdkObject` and the Gson-based `toString` stay as they are. The new methods add no fields, so the serialised form is the same. The `listInitiators` callers keep receiving the same object and simply gain methods. I extend the class header comment so it mentions the lookups next to the description of what `init` does.

One edge case is an empty SDK array. The helper's loop then never runs, so every lookup reports no match. A null SDK array never reaches the lookups, because `init` already fails in `Arrays.asList` for it.

Tests should pin down several things. Lookups return the same instance as the matching list element, checked by identity and not by equality. Name matching ignores case and alias matching does not. Duplicate aliases come back in SDK order. Absent IDs or names and null arguments give null or an empty list and never an exception. An initiator whose SDK alias or name is null is skipped without error.

@@ -2,7 +2,8 @@
  * Wraps an SDK result listing initiators as a scriptable plugin object that holds one
  * SolidFireInitiator per SDK initiator. Both constructors hand an SDK result to init, which keeps
  * it as sdkObject, converts its array into a wrapper list, and registers the finished instance
- * with SolidFirePluginFactory under getId() and TYPE.
+ * with SolidFirePluginFactory under getId() and TYPE. Workflows can also pick initiators out of
+ * the result by ID, by name or by alias; those lookups return the wrappers already held here.
  */
 package com.soltevo.solidfire.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @VsoFinder(name = "SolidFireListInitiatorsResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListInitiatorsResult object", create = true, strict = true, name = "SolidFireListInitiatorsResult")
@@ -48,7 +50,8 @@
         this.sdkObject = sdkObject;
         final ArrayList<SolidFireInitiator> solidFireInitiators = new ArrayList<>();
         // Output order follows the SDK array. An empty array yields an empty list, and a null
-        // array throws from Arrays.asList before registration happens.
+        // array throws from Arrays.asList before registration happens. Wrapper i always comes
+        // from SDK initiator i; the lookups below rely on that pairing.
         Arrays.asList(sdkObject.getInitiators()).forEach((initiator) -> {
             solidFireInitiators.add(new SolidFireInitiator(initiator));
         });
@@ -64,6 +67,41 @@
     }
 
     /**
+     * Returns the wrapper whose SDK initiator has the given ID, or null when the ID is null or no
+     * initiator in this result carries it.
+     */
+    public @VsoMethod(name = "getInitiatorById") SolidFireInitiator getInitiatorById(final Long initiatorID) {
+        if (initiatorID == null) {
+            return null;
+        }
+        final ArrayList<SolidFireInitiator> matches = select((initiator) -> initiatorID.equals(initiator.getInitiatorID()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the wrapper whose SDK initiator has the given name, compared without regard to case,
+     * or null when the name is null or not present.
+     */
+    public @VsoMethod(name = "getInitiatorByName") SolidFireInitiator getInitiatorByName(final String initiatorName) {
+        if (initiatorName == null) {
+            return null;
+        }
+        final ArrayList<SolidFireInitiator> matches = select((initiator) -> initiatorName.equalsIgnoreCase(initiator.getInitiatorName()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every wrapper whose SDK initiator has exactly the given alias, in SDK order. A null
+     * alias gives an empty list.
+     */
+    public @VsoMethod(name = "getInitiatorsByAlias") ArrayList<SolidFireInitiator> getInitiatorsByAlias(final String alias) {
+        if (alias == null) {
+            return new ArrayList<>();
+        }
+        return select((initiator) -> alias.equals(initiator.getAlias()));
+    }
+
+    /**
      * Marked transient, so Java serialization, and Gson with default settings, skip the raw SDK
      * result.
      */
@@ -72,6 +110,17 @@
         return sdkObject;
     }
 
+    private ArrayList<SolidFireInitiator> select(final Predicate<Initiator> match) {
+        final ArrayList<SolidFireInitiator> matches = new ArrayList<>();
+        final Initiator[] sdkInitiators = sdkObject.getInitiators();
+        for (int i = 0; i < sdkInitiators.length; i++) {
+            if (match.test(sdkInitiators[i])) {
+                matches.add(initiators.get(i));
+            }
+        }
+        return matches;
+    }
+
     public @VsoProperty(readOnly = true, description = "toString") String toString() {
         return gson.toJson(this);
     }
